Rows in the court announcement list show a case number that users often need elsewhere, for example to look the case up on a court site, but the only way to take it along is to retype it. Holding a row should copy its case number to the clipboard and briefly confirm what was copied. Ordinary taps must behave as before, and so must rows without a case number.

Each bind puts the bean's case number into tvCaseNo with a plain setText, and the only gesture wired on the row is the click listener on itemView. Nothing in the bind offers the number to the clipboard. Case numbers are long and mix brackets, digits and Chinese characters, so retyping one is slow and easy to get wrong. Holding a row does nothing of its own today: with only a click listener in place, Android treats the release as an ordinary tap.

I want the gesture on itemView, not on tvCaseNo. A long-click listener on the TextView would make that view long-clickable, so it would start consuming touches, and a tap landing on the number would no longer reach the row's click listener. Making the text selectable has a similar drawback. Handling the hold on the whole row leaves taps alone and gives a larger target. I also prefer doing the copy here to offering another callback: the adapter already has the context and the record, and LegalListActivity, which builds this adapter and sets its click listener, gets the behaviour with no change on its side.

The bind reads the case number once into a local, and both the TextView and the long-click handler use it, so what is copied is what the row was given. The handler is replaced on every bind, so a recycled row carries the number of the record it was last bound to. It needs no adapter position either, which avoids the question of what to do while an update is pending.

Take a record whose case number is （2021）京01民终123号. At present, holding its row and letting go runs the click handler, and the clipboard is untouched. With the new handler the clipboard receives exactly that string, a toast reads 案号已复制：（2021）京01民终123号, and the handler returns true, so the release no longer counts as a tap. That is the one difference a caller can notice: a hold on such a row stops reaching the item click listener. If the case number is null, empty or only spaces, the handler returns false before touching the clipboard, so the release still ends in a click as it does now. Recent Android versions show their own clipboard notice as well, so the toast may be doubled there; I accept that, because older versions show nothing.

A test should bind a row with a case number, perform a long click, and check that it is consumed, that the primary clip holds the same text and that the item click listener is not called. A second case with a null or blank number should check that the long click is not consumed and the clipboard keeps its earlier content. A third should rebind one holder to another record and confirm that the second number is the one copied. A plain click should still reach the listener.

@@ -6,12 +6,15 @@
  */
 package com.jalnotra.jiqiyintong.business.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,7 +72,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         LawCaseListBean.DataBean bean = list.get(position);
         holder.tvTitle.setText(bean.getTitle());
-        holder.tvCaseNo.setText(bean.getCaseNumber());
+        String caseNumber = bean.getCaseNumber();
+        holder.tvCaseNo.setText(caseNumber);
         holder.tvCourtName.setText(bean.getCourtName());
         // Only the start date goes through EmptyUtils.isDate before display; the other three
         // fields are set as the bean returns them.
@@ -78,6 +82,23 @@
         // view.
         Log.e("开庭公告","数据："+bean.getTitle());
         Log.e("开庭公告","数据："+bean.getCaseNumber());
+
+        // The long click sits on the whole row: on tvCaseNo it would make that view consume
+        // touches, and taps on the number would no longer reach the click listener below.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (caseNumber == null || caseNumber.trim().isEmpty()) {
+                    // Nothing to copy; left unconsumed, the release still counts as a tap.
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("案号", caseNumber));
+                Toast.makeText(context, "案号已复制：" + caseNumber, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
